Product text should have one line per set, food, option group and option name, but a name that contains a line break is written out as it is. The option "Extra\nCheese" takes two lines, and the second has no bar, so it reads like a separate food. A name that ends in a break leaves a blank line behind it. Each name should stay on a single line in both the set text and the option text, with inner breaks shown as a space and a name made only of breaks left out. Names without line breaks must read exactly as they do today.

Both text builders promise a line-oriented result: the comment on buildSetConsistText says one line per non-empty name, with options marked by a vertical bar. The code gets there by checking that a name has a length above zero and then appending it with a newline through String.format. That only holds if the name itself has no line break. Nothing checks for one, so any \n or \r in a name goes straight into the result and is indistinguishable from the newline the builder adds itself.

In the set text this does more than spoil the layout. The bar is the only thing that tells an option from a food, and it is written once, in front of the whole option name. Take a set "Lunch" with food "Burger\n" and option "Extra\nCheese". The present lines append "Lunch\n", then "Burger\n\n", then "┃Extra\nCheese\n". A reader sees an empty row after Burger and then a row "Cheese" with no bar, which looks like another food in the set. With the new lines the same input appends "Lunch\n", "Burger\n" and "┃Extra Cheese\n", so there are three names and three rows.

The option text has the same cause with a milder effect, since its options have no prefix to lose. A group "Size\r\n" with option "Large" currently appends "Size\r\n\n" and then "Large\n", leaving a blank row between the group and its option. It should append "Size\n" and "Large\n". A group named just "\n" also passes the length check today and contributes two newlines and no text at all, so the check for emptiness has to look at what remains once the breaks are gone.

There are five spots that append a name, and all of them need the same treatment. Repeating the cleanup in each would invite them to drift apart, so I put it in one private helper that takes the builder, a prefix and the name, and let the option in the set text pass the bar while the rest pass an empty prefix. Cleaning up the finished string at the end is not a real alternative: by then the breaks that belong to names and the ones that separate names look the same.

For the replacement itself I drop breaks at either end of the name and turn each run of breaks inside it into one space. Joining the pieces with nothing would glue words together, giving "ExtraCheese". Repeating the bar on every continuation line would keep options recognisable, but it would make one option look like two. Treating \r and \n as one run matters, because "Extra\r\nCheese" should give a single space and not two.

I deliberately do not trim ordinary spaces. A name with leading or doubled spaces has no line break in it, and the aim is to leave such names as they are. The same goes for missing names. The food name and the option name in the option text keep their null checks, while the set, group and set-option names are still dereferenced without one, now inside the helper, so the non-null requirement in the comment remains accurate. I add a sentence to that comment about breaks inside names.

The method signatures stay as they are, so callers compile unchanged. The uses of this class that I know of, in the coupon and barcode screens, go through encodeBarcode, which this work does not touch. Whatever displays the two texts probably just puts the string into a view; if some screen splits it on newlines, it will now get one entry per name, which is what the comment already promises.

Tests should pin the bar on "Extra\nCheese" giving a single "┃Extra Cheese" row, the "\r\n" case, breaks at the start and end of a name, and a name of only breaks adding no row, for both builders. One case with plain names, such as the comment's "A\nB\n┃C", should confirm that ordinary output is the same, and one with a leading space should confirm that spaces survive.

@@ -51,9 +51,23 @@
     }
 
     /**
+     * Appends prefix and name as a single line. Line breaks at either end of the name are dropped
+     * and each run of them inside it becomes one space, so "Extra\nCheese" gives "Extra Cheese";
+     * a name with nothing left adds no line. The name must be non-null.
+     */
+    private static void appendNameLine(StringBuilder sb, String prefix, String name) {
+        String line = name.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "")
+                .replaceAll("[\\r\\n]+", " ");
+        if (line.length() > 0) {
+            sb.append(prefix).append(line).append("\n");
+        }
+    }
+
+    /**
      * Emits one line per non-empty set name, food name and option name, with options prefixed by a
      * vertical bar; set "A" with food "B" and option "C" gives "A\nB\n┃C". Set and option names
      * are read without null checks, so they must be non-null; a null list yields an empty string.
+     * A line break inside a name is shown as a space, so a name never spreads over several lines.
      */
     public static String buildSetConsistText(ArrayList<SetConsist> consists) {
         StringBuilder sb	= new StringBuilder();
@@ -61,15 +75,13 @@
         if(consists != null) {
             for (int i = 0; i < consists.size(); i++) {
                 SetConsist consist = consists.get(i);
-                if (consist.name.length() > 0) {
-                    sb.append(String.format("%s\n", consist.name));
-                }
+                appendNameLine(sb, "", consist.name);
 
                 if(consist.foods != null) {
                     for (int j = 0; j < consist.foods.size(); j++) {
                         Food food = consist.foods.get(j);
-                        if (food.name != null && food.name.length() > 0) {
-                            sb.append(String.format("%s\n", food.name));
+                        if (food.name != null) {
+                            appendNameLine(sb, "", food.name);
                         }
 
                         if (food.relish != null) {
@@ -78,9 +90,7 @@
                                 if (group.relish != null) {
                                     for (int l = 0; l < group.relish.size(); l++) {
                                         Relish r = group.relish.get(l);
-                                        if (r.name.length() > 0) {
-                                            sb.append(String.format("┃%s\n", r.name));
-                                        }
+                                        appendNameLine(sb, "┃", r.name);
                                     }
                                 }
                             }
@@ -108,15 +118,13 @@
         if(relishs != null) {
             for (int i = 0; i < relishs.size(); i++) {
                 RelishGroup group = relishs.get(i);
-                if (group.name.length() > 0) {
-                    sb.append(String.format("%s\n", group.name));
-                }
+                appendNameLine(sb, "", group.name);
 
                 if (group.relish != null) {
                     for (int j = 0; j < group.relish.size(); j++) {
                         Relish r = group.relish.get(j);
-                        if (r.name != null && r.name.length() > 0) {
-                            sb.append(String.format("%s\n", r.name));
+                        if (r.name != null) {
+                            appendNameLine(sb, "", r.name);
                         }
                     }
                 }
